During a festival window the splash screen changes more than its look. When its timer ends it always opens the main screen directly. It skips the deep-link check, the first-launch language step and the onboarding screen, and it starts the main screen without the task flags the normal splash uses. So a user who first opens the app during a festival never gets the language step on that launch, and returning users skip onboarding. A festival should only change what the splash shows. Where the user goes next should follow the same rules as on any other day.

The activity has two display paths, picked by `festivalSplash`. The normal path sets up the packaged splash image and title. The festival path loads a remote image, text, icon and header colour. Each path then starts its own `CountDownTimer(500, 1000)`, and each timer has its own `onFinish`. The two `onFinish` bodies have drifted far apart, and that is the problem.

The normal `onFinish` returns early if the activity is finishing, then marks `termsaccepted`, then routes. A non-empty `deeplinkURL` extra goes to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and all launch extras. With no deep link and `languageselected` already true, it goes to `OnBoardingMainActivity` with `target` "none", the same flags and the extras. Otherwise it sets `languageselected`, then goes to `MainActivity` with the language-change deep link and the extras. The festival `onFinish` has the same finishing check and the same terms write. After that it only builds a plain `Intent` to `MainActivity`, copies the extras and starts it. It sets no flags, reads no `deeplinkURL`, never looks at or writes `languageselected`, and never reaches onboarding.

The saved festival flag and date window are meant to decide presentation: a remote image, a greeting, a coloured header. Today they also decide navigation, and nothing in the festival block explains why they should. The comment above the festival timer even says it "goes to MainActivity without intent flags or the deep-link and language checks". That reads like a description of drift, not an intended rule.

The effects are concrete. Take a launch with no extras, `languageselected` already true, and the current time inside the festival window. Today the user lands on `MainActivity` through a bare intent. Outside the window, the same user lands on `OnBoardingMainActivity` with `target` "none". Now take a very first launch during a festival. Today it opens `MainActivity` with no language-change link and leaves `languageselected` false. The language step is then postponed to whatever later launch happens to fall outside the window. Once both paths share one routing, the first case goes to onboarding with `target` "none" and the clear-top flags. The second case sets `languageselected` and opens `MainActivity` with the `deeplinkURL` extra set to the change-language link, exactly as the normal splash does.

One fix would be to copy the normal routing into the festival `onFinish`. That doubles an already long block, and the two copies would drift again, which is how this gap arose. Instead I move the whole normal `onFinish` body, unchanged, into one private method, `openNextScreen(SharedPreferences appData)`. Both timers call that method from their `onFinish`. The method keeps the `isFinishing()` early return, the terms write with its nested catch, the deep-link branch, the `languageselected` branch and the extras logging, and it keeps their order. Only the indentation changes. The comments that explain each branch move along with the code.

The method takes `appData` as a parameter instead of fetching the preferences itself. The routing code already reads and writes `languageselected` through that local, so passing it keeps the code exactly as written. Both anonymous timer classes capture `appData`. It is never reassigned in `onCreate`, so it is effectively final. The normal timer already captures it the same way, so the festival timer compiles on the same terms.

I keep the two timers separate and do not merge them into one timer started after the `if`/`else`. The festival timer sits inside the festival block's outer `try`. If a festival view lookup throws before that point, no timer starts at all. Keeping each timer where it is leaves that behaviour as it is. The change covers only where the splash leads, not when or whether its timer runs. The 500 ms duration and the 1000 ms interval stay as they are on both paths.

Some things visibly change for the festival path. The intent to `MainActivity` now carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A launch with a `deeplinkURL` extra still reaches `MainActivity` with all extras, as before, but now with those flags. A launch without one may now reach onboarding or the language step. The festival path's own terms write used a single catch. It now goes through the normal path's nested catch. In practice that makes no difference, because both only print the stack trace, and the inner `return` only runs if printing itself throws.

Some edge cases stay the same. If the user leaves the splash before the timer ends, `onPause` finishes the activity, `isFinishing()` returns true, and the shared method returns before writing anything, just as both paths did before. Extras are still copied after the language-change link is put on the intent, so an incoming `deeplinkURL` still overrides it. That can only happen with an empty one anyway, since a non-empty one takes the deep-link branch first. The package-name title rules, the locale handling and the launch counter live outside the timers and are not touched.

Some comments have to follow the change. The comment above the festival timer is now false, so it should say that the timer and routing match the normal path. The class header says that when the timer ends "the activity marks terms accepted and starts MainActivity or the onboarding screen". That is now true for both variants. I reword it to say that the festival variant changes only what is shown and that both variants route by the same rules. The new method gets a short doc comment in the file's style that states this too.

There is a side effect worth stating in the task's terms. Festival launches now write `languageselected`, which they never did before. This is a flag the app already writes on normal first launches, so no new stored value or format appears. Its first write simply no longer depends on the date.

A test, for example with Robolectric, should set `festivalSplash` to true with `startDate` yesterday and `endDate` tomorrow in "yyyy-MM-dd" form, then advance the main looper past 500 ms. It should check three cases. With `languageselected` true and no extras, the next started activity must be `OnBoardingMainActivity` with `target` "none" and both flags. With `languageselected` false, it must be `MainActivity`, the flag must now be true, and the `deeplinkURL` extra must be present. With a `deeplinkURL` extra on the launch intent, it must be `MainActivity` carrying that extra and both flags. A matching run with `festivalSplash` false should give identical results, which pins down that the two paths agree. One more case should pause the activity before the timer fires and assert that nothing starts and `termsaccepted` is not written.

The end result is one routing decision in one place. It is reached from either display path, and the festival settings go back to controlling only images, text and colour.

@@ -3,8 +3,9 @@
  * is set, it applies the saved "lang" locale, and it records launch flags and a launch counter in
  * the app's private preferences. A festival variant shows a remote image, text, icon and header
  * colour in place of the packaged splash. That variant needs a saved flag and a current time
- * inside a saved date window. When the 500 ms timer ends, the activity marks terms accepted and
- * starts MainActivity or the onboarding screen, passing on the launch extras. onPause finishes the
+ * inside a saved date window, and it changes only what is shown. When the 500 ms timer ends,
+ * either variant marks terms accepted and starts MainActivity or the onboarding screen by the
+ * same rules, passing on the launch extras. onPause finishes the
  * activity, and the timer then starts nothing.
  */
 package com.garrivia.chickenfree.Activities;
@@ -187,72 +188,7 @@
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
-                    // onPause finished the splash when the user left it, so no screen is started.
-                    if (isFinishing()) return;
-                    try {
-                        // Terms are marked accepted whenever the splash completes, without any
-                        // prompt.
-                        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("termsaccepted", true).apply();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }
-                    try {
-                        String deeplinkURL = "";
-                        try {
-                            deeplinkURL = getIntent().getStringExtra("deeplinkURL");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A non-empty deeplinkURL extra sends all launch extras straight to
-                        // MainActivity.
-                        if (deeplinkURL != null && !deeplinkURL.isEmpty()) {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (getIntent().getExtras() != null) {
-                                intent.putExtras(getIntent().getExtras());
-                            }
-                            startActivity(intent);
-                        } else {
-                            // The else branch sets languageselected the first time it runs. So
-                            // with no deep link, the first launch goes to MainActivity with a
-                            // language-change link, and later launches go to onboarding with
-                            // target "none".
-                            if (appData.getBoolean("languageselected", false) == true) {
-                                Intent intent = new Intent(SplashScreen.this, OnBoardingMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("target", "none");
-                                try {
-                                    if (getIntent().getExtras() != null) {
-                                        intent.putExtras(getIntent().getExtras());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            } else {
-                                appData.edit().putBoolean("languageselected", true).apply();
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Launching extras are copied after this, so a "deeplinkURL" extra
-                                // on the incoming intent replaces this value.
-                                intent.putExtra("deeplinkURL", "http://www.app.example/changelanguage");
-                                if (getIntent().getExtras() != null) {
-                                    intent.putExtras(getIntent().getExtras());
-                                    // Logs the copied extras at error level under the tag
-                                    // "extras".
-                                    Log.e("extras", getIntent().getExtras().toString());
-                                }
-                                startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openNextScreen(appData);
                 }
             }.start();
         }else{
@@ -293,23 +229,87 @@
                         // colour.
                         header.setBackgroundColor(Color.parseColor(festivalColor));
                     }}catch (Exception e){e.printStackTrace();}
-                // Same 500 ms timer as the normal path, but it goes to MainActivity without intent
-                // flags or the deep-link and language checks.
+                // Same 500 ms timer and the same routing as the normal path, so a festival only
+                // changes what the splash shows, not where it leads.
                 new CountDownTimer(500, 1000) {
                     public void onTick(long millisUntilFinished) { }
                     public void onFinish() {
-                        if (isFinishing()) return;
-                        try {
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("termsaccepted", true).apply();
-                        } catch (Exception e) { e.printStackTrace(); }
-                        try {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            try { if (getIntent().getExtras() != null) { intent.putExtras(getIntent().getExtras()); } } catch (Exception e) { e.printStackTrace(); }
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }}}.start();
+                        openNextScreen(appData);
+                    }}.start();
             }catch (Exception e){ e.printStackTrace(); }
+        }
+    }
+    /**
+     * Opens the screen that follows the splash when its timer ends, for both the packaged and the
+     * festival splash. It marks terms accepted, then picks MainActivity or onboarding from the
+     * deeplinkURL extra and the languageselected flag, passing on the launch extras.
+     */
+    private void openNextScreen(SharedPreferences appData) {
+        // onPause finished the splash when the user left it, so no screen is started.
+        if (isFinishing()) return;
+        try {
+            // Terms are marked accepted whenever the splash completes, without any
+            // prompt.
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("termsaccepted", true).apply();
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        try {
+            String deeplinkURL = "";
+            try {
+                deeplinkURL = getIntent().getStringExtra("deeplinkURL");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A non-empty deeplinkURL extra sends all launch extras straight to
+            // MainActivity.
+            if (deeplinkURL != null && !deeplinkURL.isEmpty()) {
+                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (getIntent().getExtras() != null) {
+                    intent.putExtras(getIntent().getExtras());
+                }
+                startActivity(intent);
+            } else {
+                // The else branch sets languageselected the first time it runs. So
+                // with no deep link, the first launch goes to MainActivity with a
+                // language-change link, and later launches go to onboarding with
+                // target "none".
+                if (appData.getBoolean("languageselected", false) == true) {
+                    Intent intent = new Intent(SplashScreen.this, OnBoardingMainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("target", "none");
+                    try {
+                        if (getIntent().getExtras() != null) {
+                            intent.putExtras(getIntent().getExtras());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    startActivity(intent);
+                } else {
+                    appData.edit().putBoolean("languageselected", true).apply();
+                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Launching extras are copied after this, so a "deeplinkURL" extra
+                    // on the incoming intent replaces this value.
+                    intent.putExtra("deeplinkURL", "http://www.app.example/changelanguage");
+                    if (getIntent().getExtras() != null) {
+                        intent.putExtras(getIntent().getExtras());
+                        // Logs the copied extras at error level under the tag
+                        // "extras".
+                        Log.e("extras", getIntent().getExtras().toString());
+                    }
+                    startActivity(intent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
